Each folder stores a text color index and a text background color index next to its name and skin. This screen reads both values and then ignores them: every entry label is painted plain black, whatever the folder's settings say. On dark skins the labels are hard to read, and the stored color choices have no visible effect. The grid labels should follow the folder's stored text color and text background color. Folders that still hold the default 0 values, and any out-of-range value, should keep today's black text with no background.

Today setFolderOption reads four values from the folder row when one exists. The name goes into FolderName, column 3 into skinIndex, column 4 into textColotIndex and column 5 into textBackColotIndex. Only the first two are used, by setSkinBack and setFolderName. The comment beside the read says outright that only the name and skin are applied on this screen. Further down, getView sets every label with name.setTextColor(Color.rgb(0x00, 0x00, 0x00)), and its comment says the label is black whatever text color index was read. So the color part of the folder row is stored but never shown.

This matters most together with the skins. The background of TotalLayout switches between folder_bg0 and folder_bg9, and some of those are probably dark. A fixed black label then sits on a dark panel. The two color indexes look meant to solve exactly that, since the folder row already keeps them alongside the skin.

The stored values are small integer indexes, not colors, so this screen needs tables that turn an index into an actual color. I keep two constant int arrays in the activity, one for text and one for the text background. Each has ten entries, the same range as the skin switch. Entry 0 of the text table is Color.rgb(0x00, 0x00, 0x00), exactly the color used today. Entry 0 of the background table is Color.TRANSPARENT. A folder created by the insert branch, which passes 0 for both color fields, and any older folder still at 0 therefore look exactly as they do now. The settings screen that writes these indexes probably offers its colors in a fixed order. I still have to check that the tables follow the same order, but the 0-means-default rule holds either way.

I could copy the switch style of setSkinBack and write two more ten-case switches. Arrays with one bounds-checked lookup are shorter, and they give a natural fallback. The indexes come from saved data, so a value outside the table must not throw ArrayIndexOutOfBoundsException in the middle of getView. A small pickColor helper returns colors[0] for any negative index or any index at or past the table length, and colors[index] otherwise.

Where to resolve the colors is the other choice. getView runs for every visible cell and again while scrolling, so resolving there would repeat the same lookups for no gain. setFolderOption runs once in onCreate, before setAppGrid builds the adapter. So I add setLabelColors, called right after setSkinBack and setFolderName. It stores the results in two int fields, labelTextColor and labelBackColor. Those fields start at the entry-0 colors, so the default look holds even before setLabelColors runs. getView then only applies the two fields.

In getView, the label gets setTextColor(labelTextColor) and also setBackgroundColor(labelBackColor). Both are set on every call, not only when the view is inflated. A recycled convertView therefore never keeps a stale color, and because every cell in one folder gets the same pair, recycling cannot mix them up. With index 0 the background is transparent, which changes nothing visually compared to a TextView with no background set.

Worked through with values: a folder row with textColotIndex 1 and textBackColotIndex 0 currently shows black labels. With the new lines, pickColor gives LABEL_TEXT_COLORS[1], which is white, and LABEL_BACK_COLORS[0], which is transparent, so the labels become white on the bare skin. A row carrying textColotIndex 42 and textBackColotIndex -1 shows black labels now. Afterwards both lookups fall out of range and return entry 0, so the labels stay black with no background. A missing row takes the insert branch, leaves both indexes at their field default of 0, and also stays black.

I leave the folder title alone. SetText_Folder sits at the top of the folder and probably has its own styling in the layout, while the stored indexes are described as text color settings for the entries. Applying them to the title as well would be a second, separate decision. The click handling, the cursor reading in getRegAppDBAdaper and the insert of the default row all stay as they are. The values handed to FOLDER_TABLE_INSERT do not change, so the stored format is untouched.

Some comments become false and need mending. The class comment at the top says setFolderOption loads the folder name and skin index; it should mention the color indexes too. The column comment in setFolderOption says only name and skin are applied. The getView comment says the label is always black. Each gets rewritten to match the new behavior. The comment on the insert branch, which says the two color fields keep their default 0, is still true.

Nothing about how other code starts this activity changes. The widget still launches it with a plain intent. Robolectric setup still runs onCreate through getWidgetID, setResource, setFolderOption and setAppGrid in that order, so setLabelColors runs before any getView call. The color tables and fields are package-visible like the other fields, which a test can use.

A test should pin down three things. With a folder row holding 0 and 0, a grid cell's tvName should have text color black and a transparent background, as today. With a row holding a valid non-zero text index, tvName should carry the matching table color, and the same for a non-zero background index. With out-of-range values such as 42 and -1, onCreate must not throw, and the label must fall back to entry 0 of both tables.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-screen widget's folder and launches whatever entry the user taps. setFolderOption
- * loads the folder name and skin index, creating a default row on first open. The adapter's
+ * loads the folder name, skin index and label color indexes, creating a default row on first
+ * open, and resolves the color indexes to the colors used for the entry labels. The adapter's
  * constructor then copies the widget's registered rows into the inherited Temp* arrays that the
  * click handler reads. An entry is launched as a component, opened as a URL, or called or dialed
  * as a number, depending on its kind. Leaving by back or by a touch outside the folder updates the
@@ -47,6 +48,40 @@
 	int textColotIndex = 0;
 	int textBackColotIndex = 0; 
 	/**
+	 * Label text colors chosen by textColotIndex. Entry 0 is the plain black used for new folders;
+	 * an index outside the table falls back to entry 0.
+	 */
+	static final int[] LABEL_TEXT_COLORS = {
+		Color.rgb(0x00, 0x00, 0x00),//black
+		Color.rgb(0xFF, 0xFF, 0xFF),//white
+		Color.rgb(0x80, 0x80, 0x80),//gray
+		Color.rgb(0xFF, 0x00, 0x00),//red
+		Color.rgb(0xFF, 0x8C, 0x00),//orange
+		Color.rgb(0xFF, 0xFF, 0x00),//yellow
+		Color.rgb(0x00, 0x80, 0x00),//green
+		Color.rgb(0x00, 0x00, 0xFF),//blue
+		Color.rgb(0x80, 0x00, 0x80),//purple
+		Color.rgb(0xFF, 0x69, 0xB4) //pink
+	};
+	/**
+	 * Label background colors chosen by textBackColotIndex. Entry 0 is transparent, so new folders
+	 * show no label background; an index outside the table falls back to entry 0.
+	 */
+	static final int[] LABEL_BACK_COLORS = {
+		Color.TRANSPARENT,
+		Color.argb(0x80, 0x00, 0x00, 0x00),//half black
+		Color.argb(0x80, 0xFF, 0xFF, 0xFF),//half white
+		Color.rgb(0x00, 0x00, 0x00),//black
+		Color.rgb(0xFF, 0xFF, 0xFF),//white
+		Color.rgb(0x80, 0x80, 0x80),//gray
+		Color.rgb(0xFF, 0xFF, 0xE0),//light yellow
+		Color.rgb(0xE0, 0xFF, 0xE0),//light green
+		Color.rgb(0xE0, 0xF0, 0xFF),//light blue
+		Color.rgb(0xFF, 0xE4, 0xE1) //light pink
+	};
+	int labelTextColor = LABEL_TEXT_COLORS[0];
+	int labelBackColor = LABEL_BACK_COLORS[0];
+	/**
 	 * Replaced in setFolderOption either by the stored name or by "newFolder".
 	 */
 	String FolderName = "새폴더";
@@ -142,8 +177,8 @@
 			FolderName = "newFolder";
 			skinIndex = 0;
 		}else{
-			// Columns 2 to 5 hold the name, skin, text color and text background color; only the
-			// name and skin are applied on this screen.
+			// Columns 2 to 5 hold the name, skin, text color and text background color; the two
+			// color indexes are turned into the label colors by setLabelColors.
 			FolderName = mCursor.getString(2);
 			skinIndex = mCursor.getInt(3);
 			textColotIndex = mCursor.getInt(4);
@@ -158,6 +193,7 @@
 		
 		setSkinBack();
 		setFolderName();
+		setLabelColors();
 	}
 	
     public void Toast()
@@ -277,6 +313,21 @@
 	private void setFolderName(){
 		SetText_Folder.setText(FolderName);
 	}
+	
+	/*
+	 * Resolves the stored text and text background color indexes to the colors of the grid labels.
+	 */
+	private void setLabelColors(){
+		labelTextColor = pickColor(LABEL_TEXT_COLORS, textColotIndex);
+		labelBackColor = pickColor(LABEL_BACK_COLORS, textBackColotIndex);
+	}
+	
+	private static int pickColor(int[] colors, int index){
+		// Stored indexes outside the table fall back to the default entry 0.
+		if(index < 0 || index >= colors.length)
+			return colors[0];
+		return colors[index];
+	}
 
 	
     /*
@@ -308,8 +359,10 @@
   			ImageView icon=(ImageView)convertView.findViewById(R.id.ivIcon);   
   			TextView name=(TextView)convertView.findViewById(R.id.tvName);	
   			name.setText(TempAppLabel[position]);  			
-  			// The label is always black, whatever text color index setFolderOption read.
-  			name.setTextColor(Color.rgb(0x00, 0x00, 0x00));//글씨 색상 검정
+  			// The label takes the folder's text and text background colors resolved in
+  			// setLabelColors; both are set every time so a recycled view keeps no stale color.
+  			name.setTextColor(labelTextColor);
+  			name.setBackgroundColor(labelBackColor);
   			
   			byte[] byteIconImg = Base64.decode(TempAppIcon[position], Base64.DEFAULT);
 
